Switching between the pictures and wallpapers tabs costs more than it should. Every switch, even to a list already loaded, builds a new grid adapter and reloads all the collage photos, although neither has changed. Tapping a tab again while its list is still loading starts a second load of the same page, and that list then shows every row twice and the collage twice as many photos. A load that finishes after the user has moved to the other tab also replaces that tab's grid. Tab switches should reuse what is already built, each list should load once, and a late load should not take over the screen.

The fragment keeps two scraped lists, celebPicturesList and celebWallpapersList, and reaches them from the bottom navigation through preparePictures and prepareWallpapers. When the page field is set and the list is filled, both call showList. showList does the same heavy work every time: it calls loadPhotos on the collage with imageURls, builds a brand new AlbumsAdapter over the list, sets it on the RecyclerView, invalidates the view and calls notifyDataSetChanged on the adapter it has just attached. Tab switching is the most frequent thing a user does here, so that is the hot path.

Most of that work is wasted. imageURls is only filled by a pictures load, so the collage photos change only when such a load finishes, yet the collage is reloaded on every switch, including a switch to wallpapers. The adapter is rebuilt over the very same list object that the previous adapter for that tab already held. notifyDataSetChanged right after setAdapter has nothing to report, because attaching an adapter already binds its items.

The second cause is in how loads start. preparePictures starts a new loadCelebItems whenever picdoc is null or the list is empty, and both are true for as long as the first load of that list is running. onPreExecute runs on the main thread as soon as execute is called, so a second tap on the pictures tab during the first load starts a second task. Both tasks later reach onPostExecute, and both call addAll on the same celebPicturesList and on imageURls. The second task parses the cached picdoc again, because tasks started with execute run their background work one after another, and it fetches the page again only if the first load failed. Either way the work is thrown away, and it corrupts the list.

An example makes this concrete. Take a pictures page with 30 movie-item entries. parseCelebItems adds a collage image only while imgCount is below 10, so one load yields 30 rows and 9 collage URLs. If the user taps wallpapers and then pictures again while that first pictures load runs, the present code ends with 60 rows in the pictures grid and 18 URLs in the collage. After the change the second tap only records that pictures is the chosen tab; the running load yields 30 rows and 9 URLs and shows them. Now take both lists already loaded and the sequence pictures, wallpapers, pictures. Today that builds two adapters and loads the collage twice. After the change it builds no adapter and loads the collage no times; it only calls setAdapter twice, to swap between the two existing adapters.

For the adapters I build both in onCreateView, once per view: picturesAdapter over celebPicturesList with IS_CELE_PIC, and wallpapersAdapter over celebWallpapersList with IS_CELE_WALL. The pictures one is attached first, as before, so the grid has an adapter before any load ends. showList then takes a boolean, sets the adapter field to the matching adapter and calls setAdapter only when the grid holds the other one. The adapter field stays, because scrollToSearchPos reads it for getItemPosition. The old code already relies on the adapter holding the list by reference: onPreExecute clears the list and only calls notifyDataSetChanged. So reusing an adapter across loads probably works the same way, as long as it is notified when its list changes.

That notification moves to where the data actually changes. onPreExecute notifies the adapter of the list it has just cleared, not whichever adapter the grid happens to hold. onPostExecute notifies that same adapter once the rows are added. Tab switches to a loaded list then never call notifyDataSetChanged, and a load still refreshes the grid even when the adapter it fills is the one already attached, as on the very first load.

For the collage I keep a flag, collageStale, that is true whenever the collage view is new or imageURls changed since the photos were last passed to it. It starts true and is set true again in onCreateView, because a recreated view has a fresh CollageView. It is also set true in onPostExecute of a pictures load after the shuffle. A small showCollage method loads the photos only when the flag is set, and then clears it. I considered comparing the URL list against a copy taken at the last load instead. The flag is cheaper, and every place that changes imageURls is inside this class; the only change it does not mark is the clear in onPreExecute, which that load's onPostExecute then marks.

For duplicate loads I keep the running task of each list in picturesTask and wallpapersTask. A prepare method returns early while its list has a task in flight. onPostExecute sets its own field back to null first, before the getActivity check, so a load that ends after the fragment is detached does not block later requests. I chose this over cancelling the first task and starting again, because the first task has already paid for the network round trip and its result is the one wanted.

The same bookkeeping fixes the late-finish case. showingPictures records the tab chosen last, and onPostExecute calls showList only when the finished list belongs to that tab. Otherwise the rows stay in the list, and the next visit finds the page field set and the list non-empty and shows it from cache. The collage is still refreshed by a pictures load that finishes behind the wallpapers tab, since the collage appears on both tabs. The class comment of loadCelebItems and the comment above the adapter setup in onCreateView are reworded, because both would otherwise be false.

Edge cases. When MainActivity clears picdoc and walldoc after a language change, the next tap still loads again, because the null check is untouched and no task is pending. A pictures load that fails leaves imageURls empty; the collage then gets an empty list once, as it does today, and later loads mark it stale again. Reselecting an already shown tab whose list is loaded now keeps the attached adapter and only scrolls to the search key, which the present code also does after rebuilding. The loading indicator handling is unchanged.

A test should pin down that tapping the pictures tab during its first load leaves the grid with exactly as many rows as the page has movie-item entries, with no doubling, and that a wallpapers load finishing after a return to pictures leaves the pictures rows on screen. The existing check that the pictures grid shows more than zero rows still holds, since the first pictures load attaches and fills the pictures adapter as before.

@@ -55,6 +55,16 @@
     public Document walldoc = null;
 
     private AlbumsAdapter adapter;
+    /** One adapter per list for the current view; switching tabs swaps them instead of building new ones. */
+    private AlbumsAdapter picturesAdapter;
+    private AlbumsAdapter wallpapersAdapter;
+    /** The running load of each list, or null; a second request for the same list waits for it. */
+    private loadCelebItems picturesTask;
+    private loadCelebItems wallpapersTask;
+    /** Which tab was chosen last; a load that finishes for the other tab keeps its rows for later. */
+    private boolean showingPictures = true;
+    /** True when the collage view is new or imageURls changed since the collage was last loaded. */
+    private boolean collageStale = true;
     private RecyclerView recyclerView;
     private CollageView collageView;
     private View rootView;
@@ -80,9 +90,13 @@
         recyclerView = rootView.findViewById(R.id.recycler_view);
         collageView = rootView.findViewById(R.id.collageView);
 
-        // Attaches an empty adapter so the grid has one before any load finishes; each prepare
-        // method replaces it.
-        adapter = new AlbumsAdapter(getActivity(), celebPicturesList, AlbumsAdapter.IS_CELE_PIC);
+        // Builds both adapters once for this view; showList attaches the one of the chosen tab.
+        // The pictures adapter is attached first so the grid has one before any load finishes.
+        picturesAdapter = new AlbumsAdapter(getActivity(), celebPicturesList, AlbumsAdapter.IS_CELE_PIC);
+        wallpapersAdapter = new AlbumsAdapter(getActivity(), celebWallpapersList, AlbumsAdapter.IS_CELE_WALL);
+        adapter = picturesAdapter;
+        // The collage view is new, so the next showList loads its photos.
+        collageStale = true;
 
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -143,35 +157,63 @@
     }
 
     private void preparePictures() {
+        showingPictures = true;
+        // A load of this list is already running; it shows the list when it finishes.
+        if (picturesTask != null) {
+            return;
+        }
         // A cleared page (language change) or an empty list loads again; otherwise the cached
         // list is shown.
         if (picdoc == null || celebPicturesList.isEmpty()) {
-            new loadCelebItems(true).execute(Constants.BASE_API + "/" + getCelebUrl("pictures"));
+            picturesTask = new loadCelebItems(true);
+            picturesTask.execute(Constants.BASE_API + "/" + getCelebUrl("pictures"));
         } else {
-            showList(celebPicturesList, AlbumsAdapter.IS_CELE_PIC);
+            showList(true);
         }
     }
 
     private void prepareWallpapers() {
+        showingPictures = false;
+        if (wallpapersTask != null) {
+            return;
+        }
         if (walldoc == null || celebWallpapersList.isEmpty()) {
-            new loadCelebItems(false).execute(Constants.BASE_API + "/" + getCelebUrl("wallpapers"));
+            wallpapersTask = new loadCelebItems(false);
+            wallpapersTask.execute(Constants.BASE_API + "/" + getCelebUrl("wallpapers"));
         } else {
-            showList(celebWallpapersList, AlbumsAdapter.IS_CELE_WALL);
-        }
-    }
-
-    /**
-     * Shows the collage of pictures and the given list in the grid, then scrolls to the
-     * "searchkey" name.
-     */
-    private void showList(List<Album> albumList, int type) {
+            showList(false);
+        }
+    }
+
+    private AlbumsAdapter adapterFor(boolean pictures) {
+        return pictures ? picturesAdapter : wallpapersAdapter;
+    }
+
+    /**
+     * Loads the collage photos only when the collage view is new or imageURls changed, so
+     * switching tabs does not fetch the same photos again.
+     */
+    private void showCollage() {
+        if (!collageStale) {
+            return;
+        }
+        collageStale = false;
         collageView.placeHolder(R.drawable.default_collage).maxWidth(100).useFirstAsHeader(false)
                 .placeHolder(R.drawable.default_collage).backgroundColor(Color.BLACK).photoFrameColor(Color.BLACK)
                 .loadPhotos(imageURls);
-        adapter = new AlbumsAdapter(getActivity(), albumList, type);
-        recyclerView.setAdapter(adapter);
-        recyclerView.invalidate();
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the collage of pictures and the pictures or wallpapers list in the grid, then scrolls
+     * to the "searchkey" name. The list's adapter is attached only when the grid holds the other
+     * one; a load notifies it of new rows itself.
+     */
+    private void showList(boolean pictures) {
+        showCollage();
+        adapter = adapterFor(pictures);
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
         try {
             scrollToSearchPos(getArguments().getString("searchkey"));
         } catch (Exception e) {
@@ -224,8 +266,8 @@
     }
 
     /**
-     * Loads the pictures or the wallpapers page and shows its items. The parsed page is kept in
-     * picdoc or walldoc and reused until the host clears it.
+     * Loads the pictures or the wallpapers page and shows its items if that tab is still chosen.
+     * The parsed page is kept in picdoc or walldoc and reused until the host clears it.
      */
     class loadCelebItems extends AsyncTask<String, String, String> {
         private final boolean pictures;
@@ -245,7 +287,8 @@
             if (pictures) {
                 imageURls.clear();
             }
-            adapter.notifyDataSetChanged();
+            // Only the adapter of the cleared list needs to hear of it; the grid may hold the other.
+            adapterFor(pictures).notifyDataSetChanged();
             if (getActivity() instanceof MainActivity) {
                 ((MainActivity) getActivity()).showLoading();
             }
@@ -277,17 +320,29 @@
 
         @Override
         protected void onPostExecute(String url) {
+            // The next request for this list may start a load again.
+            if (pictures) {
+                picturesTask = null;
+            } else {
+                wallpapersTask = null;
+            }
             // Skips the UI update if the fragment is detached by the time the load finishes.
             if (getActivity() != null) {
                 if (getActivity() instanceof MainActivity) {
                     ((MainActivity) getActivity()).setDismissLoading();
                 }
                 albumList.addAll(rows);
-                imageURls.addAll(images);
                 if (pictures) {
+                    imageURls.addAll(images);
                     Collections.shuffle(imageURls);
-                }
-                showList(albumList, pictures ? AlbumsAdapter.IS_CELE_PIC : AlbumsAdapter.IS_CELE_WALL);
+                    collageStale = true;
+                }
+                adapterFor(pictures).notifyDataSetChanged();
+                showCollage();
+                // A list whose tab was left while it loaded is kept for the next visit.
+                if (pictures == showingPictures) {
+                    showList(pictures);
+                }
             }
         }
     }
